The menu list can only have entries written into it: the list grows by setting an item past its end, and nothing else changes its contents. When an entry has to go away, or a new one has to appear in the middle, a caller must rebuild the whole list or edit `total`, `selected` and `first` by hand. Either way the selection and scroll position are easily left pointing past the end or at the wrong entry. The list should support inserting and removing entries, and jumping to an entry, while keeping the selection on the same entry and the visible rows filled.

Today `MenuList` holds an `entries` array and a `total` count. `setItem` writes a copy of the cells at an index and grows the array and `total` when the index lies past the end. `moveSelection` moves `selected` one step for keys 2 and 8, stopping at the ends, and then pulls `first` just far enough that the selected row lies within `first` to `first + visible - 1`. The callers draw rows from `first` to `Math.min(total, first + visible)` and pass `selected` on, for example as the pending bonus index. No operation can make the list shorter or put something between two entries.

That is the gap. If an entry is used up, the only tools a caller has are to call `setLayout` again and refill everything, or to lower `total` directly. Lowering `total` leaves `selected` and `first` where they were. Say the list has total 5, visible 3, first 2 and selected 4, and the last entry goes. With total set to 4 by hand, the drawing loop shows rows 2 and 3 only, so the highlight disappears and a gap opens at the bottom. `selected` still says 4, so anything read from the selection refers to an entry that no longer counts. Refilling through `setLayout` avoids that, but it resets `selected` and `first` to 0, so the player's place in the list is lost.

I want three public operations next to `setItem`. `insertItem` puts a copy of cells before a given index and shifts the later entries down. `removeItem` drops an index and shifts the later entries up. `setSelected` jumps to an entry. All three keep the scroll state consistent the same way `moveSelection` already does. That logic is currently inline in `moveSelection`, so I pull it into one private method, `followSelection`, and call it from all four places. Nothing about key handling changes: keys 2 and 8 still stop at the ends, and the scroll follows exactly as before.

The array growth in `setItem` is also needed by `insertItem`, so it moves into a private `grow(size)`. It only allocates when the size exceeds `entries.length` and copies the old entries across, exactly as the inline block does now. `setItem(index, …)` calls `grow(index + 1)` and keeps its other behaviour: gaps below the index stay null, and `total` rises to `index + 1` if needed.

For insertion I grow to `total + 1`, shift `entries[index..total-1]` one place up with `System.arraycopy`, raise `total`, and then let `setItem` store the copy. `System.arraycopy` handles overlapping ranges within one array correctly. Since `index` is now below `total`, `setItem` neither grows nor changes `total`. Appending is allowed by passing `index == total`.

The selection should stay on the entry it was on. If `selected >= index`, that entry moved down one place, so `selected` increases. The exception is an empty list: inserting the first entry leaves `selected` at 0, and I check for this by testing `total > 1` after the increment. Example: total 3, selected 1, insert at 0. The old entry 1 is now entry 2, and `selected` becomes 2. Without the adjustment the selection would silently switch to the old entry 0. Indexes below 0 or above `total` throw `IndexOutOfBoundsException` rather than leave a hole the drawing loop would hit as a null entry.

Removal shifts `entries[index+1..total-1]` up, lowers `total`, and clears the freed slot so the array does not keep a stale entry. A selection after the removed index moves up one so it stays on its entry. A selection on the removed index stays put, so it lands on the entry that took its place. The exception is when the selection was the last entry; then it steps back to the new last one, unless the list is now empty and it stays at 0.

Next, `first` has to be pulled back when `first + visible` exceeds the new `total`, otherwise the bottom of the window would show empty rows. It becomes `Math.max(0, total - visible)`. With the earlier example (total 5, visible 3, first 2, selected 4, remove 4), the new state is total 4, selected 3 and first 1. Rows 1 to 3 are drawn, the highlight is on the new last entry, and the scrollbar range passed to `drawBorder` stays meaningful. `followSelection` runs afterwards as a safety net.

`setSelected` clamps the index to `0 … total - 1` and then follows. On an empty list `Math.min(index, -1)` is at most -1, and the outer `Math.max` brings it back to 0, which matches the state `setLayout` leaves. A caller that wants to restore a previous position after refilling the list can use it instead of sending repeated key presses.

The fields stay public and keep their names, and `setItem`, `moveSelection`, `setLayout` and `drawItem` behave exactly as before for the callers that use them. The class comment gains a sentence saying entries can be inserted and removed and that the selection stays in range. Tests should pin down these cases:
- inserting into an empty list leaves selected 0;
- inserting before, at and after the selection keeps it on its entry;
- removing the selected last entry selects the new last one;
- removing the only entry gives total 0, selected 0, first 0;
- a removal near the end of a scrolled list pulls `first` back, as in the example;
- out-of-range indexes throw;
- keys 2 and 8 still stop at the ends with the same `first` values as before.

@@ -4,6 +4,7 @@
 /**
  * a scrolling list of entries, each with one text per column. The caller draws the rows from
  * first to first + visible and the scrollbar; this class keeps the selection and scroll state.
+ * Entries can be set, inserted and removed; the selection stays on its entry and in range.
  */
 public class MenuList {
     public int total;
@@ -38,12 +39,7 @@
      * sets entry index to a copy of cells; the list grows to hold it.
      */
     public void setItem(int index, String[] cells) {
-        if (index >= entries.length) {
-            Entry[] grown = new Entry[index + 1];
-            System.arraycopy(entries, 0, grown, 0, entries.length);
-            entries = grown;
-        }
-
+        grow(index + 1);
         Entry entry = new Entry();
         entry.lines = new String[cells.length];
         System.arraycopy(cells, 0, entry.lines, 0, cells.length);
@@ -51,6 +47,50 @@
         if (index >= total) {
             total = index + 1;
         }
+    }
+
+    /**
+     * puts a copy of cells before entry index and moves the later entries down one place.
+     * index may be total to append. A selection at or after index follows its entry.
+     */
+    public void insertItem(int index, String[] cells) {
+        if (index < 0 || index > total) {
+            throw new IndexOutOfBoundsException("index " + index + ", total " + total);
+        }
+
+        grow(total + 1);
+        System.arraycopy(entries, index, entries, index + 1, total - index);
+        ++total;
+        setItem(index, cells);
+        if (selected >= index && total > 1) {
+            ++selected;
+        }
+
+        followSelection();
+    }
+
+    /**
+     * removes entry index and moves the later entries up one place. The selection stays on its
+     * entry, or on the one that takes the place of a removed selected entry (the new last one
+     * at the end), and first is pulled back so the visible rows stay filled.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= total) {
+            throw new IndexOutOfBoundsException("index " + index + ", total " + total);
+        }
+
+        System.arraycopy(entries, index + 1, entries, index, total - index - 1);
+        --total;
+        entries[total] = null;
+        if (selected > index || (selected >= total && selected > 0)) {
+            --selected;
+        }
+
+        if (first + visible > total) {
+            first = Math.max(0, total - visible);
+        }
+
+        followSelection();
     }
 
     /**
@@ -63,10 +103,32 @@
             ++selected;
         }
 
+        followSelection();
+    }
+
+    /**
+     * selects entry index, clamped to the list, and scrolls so it is visible.
+     */
+    public void setSelected(int index) {
+        selected = Math.max(0, Math.min(index, total - 1));
+        followSelection();
+    }
+
+    /** moves first by as little as makes the selected row one of the visible rows. */
+    private void followSelection() {
         if (selected < first) {
             first = selected;
         } else if (selected >= first + visible) {
             first = selected - visible + 1;
+        }
+    }
+
+    /** makes entries hold at least size entries, keeping the present ones. */
+    private void grow(int size) {
+        if (size > entries.length) {
+            Entry[] grown = new Entry[size];
+            System.arraycopy(entries, 0, grown, 0, entries.length);
+            entries = grown;
         }
     }
 
